When a public review request is built from a CreatePublicReviewRequestData object that has no device fingerprint, account id or user object id, the request claims to have them anyway, because each missing value is replaced by a default. A review from someone without an account then looks like one tied to a specific account. Values missing from the data should stay missing in the request, as already happens for fields such as email and the ratings. The title should keep its non-null fallback.

The secondary constructor takes a CreatePublicReviewRequestData and hands its fields to the primary constructor. Most of them go across untouched: storefront_uuid, reviewer_type, email and overall_rating are plain copies, so a null in data arrives as null. Four fields take a different route through defaultIfNull, namely title, device_fingerprint, account_id and user_object_id. The KDoc above the constructor states this split openly, and it also says that every other field keeps its null.

For title the detour is justified. The property is declared as a non-null String, so something has to stand in when data.title is null. The KDoc gives that reason for title alone and offers none for the other three. Those three are identifiers, and an identifier has no sensible default. An absent account_id means that no account is known, whereas a filled-in number is a statement about which account wrote the review. The cause of the problem is therefore that a helper needed for one non-nullable property is also applied to three properties that can carry null perfectly well.

Take a data object with title "Great day", email null, device_fingerprint null, account_id null and user_object_id null. Under the present lines email stays null, but the three identifiers come out as whatever defaultIfNull supplies, which is probably an empty string for the two text fields and 0 for account_id. With the direct copies all three are null, exactly like email. If data instead holds account_id 42 and user_object_id "abc", both versions give 42 and "abc", because the helper only matters when the value is null.

I fix this where the substitution happens, by copying the three fields directly. Changing defaultIfNull itself would be wrong, since title depends on it and other code probably does too. Keeping the helper and turning an empty string or 0 back into null afterwards would be worse: it would tie this constructor to the helper's chosen defaults, and it would also discard such a value when data really contains it. A direct copy needs no knowledge of either, and it matches the neighbouring arguments.

The two comments have to follow. The constructor's KDoc currently lists the four fields that go through defaultIfNull, which becomes false, so it now names title as the only one and says why the identifiers are left alone. The class KDoc says only that the class posts reviews to the backend. I extend it with the rule that null means the value was not supplied, because without that rule written down someone could easily reintroduce a default for tidiness. The import of defaultIfNull stays in use through title.

Callers can notice one difference: a request built from data may now hold null in these three properties where it used to hold a default. The signature of the constructor does not change. The marketplace repository and the review submission action and intent accept the request as a whole, so their declarations are unaffected. What does need checking is how the request body is serialized, since null is probably either left out or written as an explicit null. The plain copies such as email already send null down that same path, so the backend should be prepared for it.

A test should build a request from data in which device_fingerprint, account_id and user_object_id are all null and assert that each of them is null in the result. A second case should give all three real values and assert that they arrive unchanged. A third should pass a null title and assert that the result still equals data.title.defaultIfNull(), so that nobody later removes the one fallback that is needed. It is also worth covering data with account_id 0 and an empty user_object_id, which must be copied as they are and not turned into null.

@@ -13,7 +13,14 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Provides a means to post new public reviews to the backend
+ * Provides a means to post new public reviews to the backend.
+ *
+ * In every nullable property, null means that the value was not supplied. An empty string or a
+ * number such as 0 is a value of its own and never marks a missing one. This matters most for
+ * device_fingerprint, account_id and user_object_id, which identify the reviewer: a review without
+ * them must not look as if it belonged to a particular device, account or user.
+ *
+ * Only title is non-nullable, so it alone falls back to a default when there is no value.
  * */
 @Parcelize
 data class CreatePublicReviewRequest(val title: String = "",
@@ -34,16 +41,19 @@
 ) : Parcelable {
 
     /**
-     * Copies each field from data one to one. Only title, device_fingerprint, account_id and
-     * user_object_id pass through defaultIfNull. For title the result must be a non-null String,
-     * because the property is non-nullable. Every other field keeps a null from data as null.
+     * Copies each field from data one to one. Only title passes through defaultIfNull: its result
+     * must be a non-null String, because the property is non-nullable.
+     *
+     * Every other field keeps a null from data as null. That includes device_fingerprint,
+     * account_id and user_object_id, since a default there would be sent as if it were a real
+     * identifier.
      */
     constructor(data: CreatePublicReviewRequestData) : this(
             title = data.title.defaultIfNull(),
             storefront_uuid = data.storefront_uuid,
             reviewer_type = data.reviewer_type,
             email = data.email,
-            device_fingerprint = data.device_fingerprint.defaultIfNull(),
+            device_fingerprint = data.device_fingerprint,
             overall_rating = data.overall_rating,
             professionalism_rating = data.professionalism_rating,
             communications_rating = data.communications_rating,
@@ -52,8 +62,8 @@
             reviewer_name = data.reviewer_name,
             reviewer_business_name = data.reviewer_business_name,
             review_text = data.review_text,
-            account_id = data.account_id.defaultIfNull(),
-            user_object_id = data.user_object_id.defaultIfNull()
+            account_id = data.account_id,
+            user_object_id = data.user_object_id
     )
 
 }
